The password pad gives the user one try. When the host reports a failed payment, the pad tells the callback and closes, so a single mistyped digit sends the user back to start the payment again.

Let a host choose how many passwords may be tried before the pad closes. While tries remain, a failure should bring the cleared field and keyboard back, and the host should be able to learn how many tries are left. The failure callback should then come only after the last try. The count should survive screen recreation. Hosts that choose nothing must see today's behaviour.

The pad treats every reported result as final. In setPaymentState a true result leads to onPaySuccessed, anything else leads to onPayFailed, and both paths fall through to dismiss(). Nothing between "paid" and "over" exists, so a wrong digit costs the user the whole pad, and the host has to open a fresh one if it wants to offer another go.

The class already has nearly everything a second try needs. inputFinished only hides the content by setting mRoot to GONE; the view itself is still there behind the progress dialog. setPaymentState starts with cleanPsd, so the typed digits are gone before the result is even examined. The keyboard is raised through a delayed POP_SOFT_KEYBOARD message. Reopening the input therefore means making mRoot visible again, sending that same message, and not reaching dismiss().

The choice has to belong to the host, because some payments should stop at the first refusal. I add setMaxAttempts, with a starting value of 1. Anything lower is raised to 1, since zero tries has no sensible meaning for a pad that is on screen. A host that never calls it keeps a single try, which is exactly how the pad ends today.

I consider a separate reporting method for "failed, but try again" and decide against it. PersonPayActivity reports failures in several ways: with result.getMessage(), with a fixed text, and with no message at all. A second method would make each of those places decide between two calls and count for itself. With the limit held in the pad, those calls stay as they are and the pad decides. For an error where another password cannot help, the host can set the limit to 1 just before reporting, and the pad closes as usual.

The count goes up in inputFinished, inside the branch that has a callback, because only there is a password really handed over. It must go up before onInputCompleted runs. A host could find a problem locally and call setPaymentState from inside that callback; if the count rose afterwards, the first failure would be judged with a count of 0.

Take a limit of 3 and three wrong passwords. Under the present lines the first failure calls onPayFailed and dismisses the pad, so there is no second. Under the new lines the first failure finds one try used, 1 is below 3, the field comes back and the host is told 2 remain. The second failure reports 1 remaining. On the third, 3 is not below 3, so onPayFailed runs and the pad closes.

Now take a host that sets nothing. The limit is 1, the first password makes the count 1, and 1 is not below 1. The new branch is skipped and the call reaches onPayFailed and dismiss() just as it does now. A correct password never consults the count at all, because the success branch comes first.

A result can also arrive after the user has already closed the pad. Trying to revive a closed pad would be wrong, and it would also swallow onPayFailed, leaving the host waiting. So onDismiss sets the count back to zero, and a retry requires the count to be above zero as well as below the limit. A late failure then finds 0 and takes the existing closing path. I prefer this to asking the dialog whether it is showing, since a dialog that is merely hidden while the app is in the background may answer no on some platform versions.

The same reset matters when a host keeps one pad object and shows it again. Without it, a pad that used up 3 tries would start its next payment with the count at 3 and close on the first mistake. The limit itself is not reset, because it is the host's setting and not part of one payment's progress.

Recreation needs its own handling. The platform builds a new fragment through the empty constructor, so plain fields would return to a limit of 1 and no tries used. I save both numbers in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Saving happens before the old dialog is torn down, so the reset in onDismiss does not wipe what is stored. If a password was in flight at that moment its try stays counted, which I think is the right side to err on.

Telling the host how many tries remain needs a new channel. The obvious place is Callback, but both PersonPayActivity and EnterprisePayActivity build anonymous implementations of it, and another abstract method would stop them compiling. I add a small separate interface, RetryCallback, with one method that receives the number left. It is optional: with none set, the field still comes back and the host simply is not told. It is picked up in onAttach when the activity implements it, just as Callback is, which also matters after recreation because a listener given through a setter does not carry over to the new object.

One consequence deserves a plain comment on the interface: once a host allows several tries, onPayFailed means "the last try failed", not "a try failed". A user who cancels after a failed try gets onClickCancel from the cancel row as before. One who leaves with the back key triggers neither method, so a host that needs to know about earlier failures should listen for retries. I leave the back key alone, since changing it would affect hosts that never opted in.

The part I still have to check is PassWordEditText. It probably reports inputFinished again once it has been cleared and refilled, since cleanPsd exists to empty it, but a retry rests on that and it should be tried on a device. The delay before raising the keyboard stays at 50 ms, matching the first opening, so the view has become visible before focus is requested.

Tests should pin down the default first: one failure, one onPayFailed, pad dismissed. With a limit of 3 they should check that two failures give 2 and then 1 remaining with mRoot visible and no onPayFailed, and that the third gives onPayFailed and closes. I would add a success on the second try, a failure reported from inside onInputCompleted, a failure arriving after dismissal, a limit of 0 acting as 1, and a recreation after one failed try that leaves two more.

@@ -6,6 +6,10 @@
  * and opens the soft keyboard. When input finishes, the pad hides its content, shows a progress
  * dialog and hands the password on. The caller then reports the result through setPaymentState,
  * which clears the field, closes the progress dialog, notifies the callback and dismisses the pad.
+ *
+ * By default a pad takes one password. A host that calls setMaxAttempts with a higher number lets
+ * the user try again: while attempts remain, a failed payment brings the input content and the
+ * keyboard back instead of closing the pad, and an optional RetryCallback learns how many are left.
  */
 package com.solvivo.agentcloud.ui;
 
@@ -42,6 +46,16 @@
 	private RelativeLayout mCancel;
 	private PassWordEditText mPsdEditText;
 	private Callback mCallback;
+	private RetryCallback mRetryCallback;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final String KEY_MAX_ATTEMPTS = "password_pad_max_attempts";
+	private static final String KEY_ATTEMPTS_USED = "password_pad_attempts_used";
+
+	/** How many passwords may be handed to the callback before a failure closes the pad. */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Passwords handed to the callback since the pad was opened; back to 0 once it is dismissed. */
+	private int mAttemptsUsed = 0;
 
 	/**
 	 * Keeps the activity for progress dialogs and toasts. An earlier callback from setCallback is
@@ -53,6 +67,9 @@
 		mContext = context;
 		if (context instanceof Callback)
 			mCallback = (Callback) context;
+		// The retry callback follows the same rule as the main one.
+		if (context instanceof RetryCallback)
+			mRetryCallback = (RetryCallback) context;
 	}
 
 	@Nullable
@@ -67,6 +84,22 @@
 		super.onCreate(savedInstanceState);
 		// Theme 0 keeps the default dialog theme and only removes the title bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			mMaxAttempts = savedInstanceState.getInt(KEY_MAX_ATTEMPTS,
+					DEFAULT_MAX_ATTEMPTS);
+			mAttemptsUsed = savedInstanceState.getInt(KEY_ATTEMPTS_USED, 0);
+		}
+	}
+
+	/**
+	 * Keeps the attempt limit and the attempts already used, so that a recreated pad goes on
+	 * counting where the old one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_ATTEMPTS, mMaxAttempts);
+		outState.putInt(KEY_ATTEMPTS_USED, mAttemptsUsed);
 	}
 
 	@Override
@@ -126,6 +159,9 @@
 		// activity is finishing, and with no callback nothing else happens.
 		mRoot.setVisibility(View.GONE);
 		if (mCallback != null) {
+			// Counted before the password is handed on, because the host may report the result
+			// from inside onInputCompleted.
+			mAttemptsUsed++;
 			if (!mContext.isFinishing())
                 mProcessDialog = Utils.showProcessDialog(mContext, "正在支付");
 			mCallback.onInputCompleted(inputPsd);
@@ -140,8 +176,43 @@
 	}
 
 	/**
+	 * Sets how many passwords the user may try before a failed payment closes the pad. The default
+	 * is 1, and smaller values count as 1. It may be changed while the pad is open: setting 1 just
+	 * before reporting a failure closes the pad even if attempts were left.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.mMaxAttempts = Math.max(DEFAULT_MAX_ATTEMPTS, maxAttempts);
+	}
+
+	/**
+	 * Sets the optional listener for failed payments that leave the pad open.
+	 */
+	public void setRetryCallback(RetryCallback retryCallback) {
+		this.mRetryCallback = retryCallback;
+	}
+
+	/**
+	 * The count is 0 after the pad was dismissed, so a result that arrives late never reopens it.
+	 */
+	private boolean canRetry() {
+		return mAttemptsUsed > 0 && mAttemptsUsed < mMaxAttempts;
+	}
+
+	/**
+	 * Undoes the hiding done in inputFinished and asks for focus and the keyboard in the same way
+	 * as when the pad was first opened.
+	 */
+	private void reopenInput() {
+		mRoot.setVisibility(View.VISIBLE);
+		softHandler.sendEmptyMessageDelayed(POP_SOFT_KEYBOARD, 50);
+		if (mRetryCallback != null)
+			mRetryCallback.onRetry(mMaxAttempts - mAttemptsUsed);
+	}
+
+	/**
 	 * A null or empty msg shows no toast. The callback's success or failure method runs before the
-	 * pad is dismissed.
+	 * pad is dismissed. A failure with attempts left does neither: the input content comes back
+	 * and only the retry callback is told.
 	 */
 	public void setPaymentState(boolean correct, String msg) {
 		mPsdEditText.cleanPsd();
@@ -153,6 +224,10 @@
 		if (correct) {
 			// 支付成功
 			mCallback.onPaySuccessed();
+		} else if (canRetry()) {
+			// The pad stays open for the next password.
+			reopenInput();
+			return;
 		} else {
 			mCallback.onPayFailed();
 		}
@@ -167,6 +242,8 @@
         if(null!=mProcessDialog && mProcessDialog.isShowing())
             mProcessDialog.dismiss();
 		mProcessDialog = null;
+		// The next time this pad is shown, the user starts with all attempts again.
+		mAttemptsUsed = 0;
     }
 
 	public interface Callback {
@@ -177,7 +254,25 @@
 
 		public abstract void onPaySuccessed();
 
+		/**
+		 * The payment failed and the pad is about to close. With more than one attempt allowed,
+		 * this comes only when no attempt is left.
+		 */
 		public abstract void onPayFailed();
+	}
+
+	/**
+	 * Optional companion of Callback for hosts that allow more than one attempt.
+	 */
+	public interface RetryCallback {
+
+		/**
+		 * A payment failed, but the pad stays open for another password.
+		 *
+		 * @param attemptsLeft
+		 *            how many passwords may still be tried, at least 1
+		 */
+		public abstract void onRetry(int attemptsLeft);
 	}
 
 	public static final int POP_SOFT_KEYBOARD = 1;
